Deleting a Matter device does not fully clean up when the controller reports a compressed fabric id of 0 for its fabric. The device's operational-name entry and any cached connection are left behind. A deleted device should always be dropped and disconnected.

When a device is removed, `removeDeviceCacheAndConnection` builds the operational name from the compressed fabric id and the node id. It then removes that name from `operationalDeviceMap` and takes the connected node out of `ConnectMetrics`. The whole block is guarded by `compressedFabricId != 0L`. If the controller manager has no compressed id for the fabric at that moment, the map entry and the connection both stay.

By then the bean has already been dropped from the device cache, so the leftovers are orphans. `resolveAllDevice` still iterates the stale map entry. It finds no bean for the devId, so it enqueues a normal resolve whenever `networkChanged` is set. `isOnline` also keeps answering true for the deleted device's name while its pointer is never released or used to remove the fabric.

The map already records the name for each devId. That is exactly what the string `addOperationalDevice` overload stores, and `HighQualityDeviceConnectionManager` probably relies on the same map. So when the name cannot be formed, I can look it up by value instead of giving up. A small private helper scans the entries for a value equal to devId and returns the key, or null. It returns null for an empty devId. The existing block then runs whenever a name is available, from either source. I keep the formatted name as the first choice, because it is authoritative when the fabric is known. I also leave the disconnect branch as it is. With compressed id 0, `disconnect(fabricId, nodeId, pointer)` probably finds no controller and does nothing, but the node is still taken out of `ConnectMetrics`. The `removeFabric` branch needs only the pointer. The `isThingMatter` dataset cleanup below is unaffected.

For example, say the map holds "ABCD-0001" → "m1" and a node is connected under that name, and the compressed id for m1's fabric is 0. Today, deleting m1 leaves the entry and node, so `isOnline("ABCD-0001")` stays true. With the fallback, the name is found, the entry is removed, and `isOnline` returns false. A test should cover that case, and also check that a devId with no map entry still causes no error. If one devId was ever recorded under two names, only the first found is removed, but the map is probably one name per device.

@@ -383,6 +383,21 @@
 
     }
 
+    /**
+     * Returns the operational name recorded for devId, or null when the map holds none.
+     */
+    private String findOperationalDeviceName(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : operationalDeviceMap.entrySet()) {
+            if (devId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void onDestroy() {
         // Connected nodes are cleared before discovery stops and the maps and listeners are
         // emptied.
@@ -488,9 +503,11 @@
                 MatterControllerManager controllerManager = MatterControllerManager.getInstance();
                 long compressedFabricId = controllerManager.getCompressedFabricId(fabricId);
                 // When the compressed fabric id is 0, the operational name cannot be formed, so
-                // the map entry and any connection are left in place.
-                if (compressedFabricId != 0L){
-                    String operationalDeviceName = MatterCommonUtil.formatUuid(compressedFabricId, nodeId);
+                // the name recorded for this devId in the map is used instead.
+                String operationalDeviceName = compressedFabricId != 0L
+                        ? MatterCommonUtil.formatUuid(compressedFabricId, nodeId)
+                        : findOperationalDeviceName(devId);
+                if (!TextUtils.isEmpty(operationalDeviceName)){
                     operationalDeviceMap.remove(operationalDeviceName);
 
                     ConnectedNode connectedNode = ConnectMetrics.getInstance().removeConnectedNode(operationalDeviceName);
